An order card's two action buttons are only partly refreshed when the card is recycled. A status outside 0 to 4 touches neither button, so the card can keep the previous order's labels and act on that previous order when tapped. Hidden buttons also hold on to the old order's click handler.

Every bind should leave both buttons fully determined by the order now shown, with no actions offered for an unrecognised status. The nested session list should likewise be bound the same way for new and recycled cards. Cards with status 0 to 4 must look and behave as they do today.

The starting point is the `when(item.status)` in `convertItem`. It has branches for 0, 1, 2 and the pair 3 and 4, and it has no `else`. Since this is a recycler adapter, the views in `binding` may already have shown another order. With any other status the `when` does nothing, and `tvGray` and `tvGreen` keep the visibility, the label and the click handler of that earlier order. The comment above the `when` admits this.

This is worse than a cosmetic leftover, because each handler captures `position` and `item` when the card is bound. Suppose a card first shows order A with status 0 at position 2, and is then rebound to order B with status 5 at position 7. Under the present lines no branch runs, so `tvGreen` still reads "去支付", and a tap calls `mOptListener.onPayClick(2, A)` while the card is meant to show B. The gray button would cancel A in the same way.

One caveat belongs here. Just after the `when`, the status text is read from `OrderUtil.ORDER_STATUS[item.status]`. If that is a fixed array with no entry for the new value, the bind probably fails there before anyone sees the stale buttons. What it holds still has to be checked. I leave the lookup alone, because inventing a text for an unknown status is a separate decision, and the button logic should be right whatever that lookup does.

The known statuses also leave something behind. Status 2 sets `tvGray` to `INVISIBLE` but never touches its click handler, and statuses 3 and 4 do the same for both buttons. An invisible view gets no touches, so the user cannot trigger the old action, but the view keeps a reference to the earlier order, and a programmatic `performClick` would still run the old handler. The cause is the same as before: each branch sets only the properties its author thought of.

The smallest fix would be to turn the `3,4` branch into `else`. That does cure the visible fault, but the pattern that allowed it would remain: each branch spells out handler, visibility and label separately for each button, and forgetting one of them is silent. I prefer to give a button only two possible states. It either carries an action, which means a label, a handler and `VISIBLE`, or it carries none, which means no handler and a hidden visibility.

So I want two small private functions, `showAction` and `hideAction`, and each branch calls one of them for each button. Status 0 shows both, status 1 shows gray and hides green, status 2 hides gray and shows green, and `else` hides both. A reader can then verify a branch by counting two calls. I considered a table mapping each status to a description of its buttons, but the status 1 and status 2 actions contain conditions on the order, so a table of lambdas would be harder to read than the `when`.

`hideAction` has to take the visibility as a parameter, because the two hidden forms differ on purpose. Status 1 uses `GONE` for the green button, whereas status 2 uses `INVISIBLE` for the gray one so that its space stays in the layout. Picking one value for both would shift buttons on cards that are correct today. For the unrecognised statuses I follow what 3 and 4 already do, namely `INVISIBLE` for both.

Clearing the handler uses `setOnClickListener(null)`, which is plain Android. The handlers are installed with `RxView.clicks`, which probably ends up in the same listener slot of the view. The present code already depends on a second `RxView.clicks` call replacing the first one, otherwise a rebound card would fire twice. Even so, it is worth confirming that `RxView.clicks` keeps no state that would stop it from installing a handler after the slot was cleared.

The listener property is `lateinit`, so the moment at which it is read matters. `showAction` receives a lambda, and `mOptListener` is read only inside that lambda, when the click happens. Binding a card before `setOptionListener` therefore still works as it does now. The order screen creates the adapter and then calls `setOptionListener`, and a test constructs it with only an activity; neither use has to change, because the constructor and the interface stay as they are.

The conditions inside the actions stay where they are. For status 1, the handler still looks at `item.stadium.cancelable` and then at `Utils.canUnsubscribe(item)` at click time, and for status 2 it still looks at `item.commented`. Only the call wrapped around those conditions changes, so an order that was reviewed after its card was bound is treated as today.

The session list shows the same weakness in another form. The code tests whether `binding.recyclerView.adapter` is an `OrderGroundAdapter`, and both arms then repeat the same `setNewData`, `setOnClickListener` and adapter assignment. Both copies are correct now, but a change made to only one of them would give new and recycled cards different rows or taps. I would limit the conditional part to what really happens once: creating the adapter, the layout manager, the two scrolling and size settings and the tag. Data, listener and assignment then follow for every card.

I keep the assignment of the adapter to the `RecyclerView` even when the adapter is reused. It looks redundant, but the present reuse arm does it, and assigning an adapter again makes the `RecyclerView` rebuild its rows, so dropping it could change how a recycled card refreshes. For a card bound first to two sessions and then to three, the old and the new lines both end with the same adapter instance holding three sessions, and a row tap reports the second order through `onItemClick`. For a fresh card, `as?` yields null, so the creation part runs first and the common part follows.

The safe cast keeps the meaning of the old type check: a missing adapter or one of another class leads to a new `OrderGroundAdapter`. Because the local variable is assigned inside the null check, the compiler treats it as non-null afterwards, so no assertion is needed. Both comments about recycling need new wording: the one at the `when` would become false, and the one about the session listener now has to describe every bind.

A test should bind one holder twice. Going from status 0 to an unrecognised status that `ORDER_STATUS` can resolve, both buttons should be `INVISIBLE` and `hasOnClickListeners()` should be false. Going from 0 to 2, gray should have no handler and a click on green should report the second order. Going from 2 to 1, green should be `GONE`, and going back to 0 both buttons should be visible with "取消订单" and "去支付", which shows that a cleared button can be used again. A last case should rebind the session list and check that a row tap reports the new position and order.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as a card. Its status picks which of two action buttons (tvGray, tvGreen)
- * show, their labels and what their clicks do. All actions go out through an OptionListener. The
- * card also gets stadium name, image, status text and total price, plus a nested list of booked
+ * show, their labels and what their clicks do, and every bind sets both again, so a recycled card
+ * keeps no action of its previous order. All actions go out through an OptionListener. The card
+ * also gets stadium name, image, status text and total price, plus a nested list of booked
  * sessions drawn by OrderGroundAdapter. setOptionListener must be called before any click fires,
  * because every click handler reads the lateinit listener.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.quaderia.bookstadium.R
 import com.quaderia.bookstadium.databinding.ItemOrderBinding
@@ -59,22 +61,19 @@
     override fun convertItem(holder: DataBindVH, item: OrderBean, position: Int) {
         val binding = holder.binding as ItemOrderBinding
         // Status 0 offers cancel and pay, 1 only cancel, 2 only review, and 3 or 4 no actions.
-        // Other values change neither button, so they keep whatever a recycled view last had.
+        // Any other value offers no actions either. Each branch sets both buttons, so nothing of
+        // the order that a recycled card showed before is left on them.
         when(item.status){
             0 -> {
-                RxView.clicks(binding.tvGray, Consumer { mOptListener.onCancelClick(position, item) })
-                RxView.clicks(binding.tvGreen, Consumer { mOptListener.onPayClick(position, item) })
-                binding.tvGray.visibility = View.VISIBLE
-                binding.tvGray.text = "取消订单"
-                binding.tvGreen.visibility = View.VISIBLE
-                binding.tvGreen.text = "去支付"
+                showAction(binding.tvGray, "取消订单") { mOptListener.onCancelClick(position, item) }
+                showAction(binding.tvGreen, "去支付") { mOptListener.onPayClick(position, item) }
             }
             1 -> {
                 // Unsubscribing needs two checks. The stadium must be cancelable, and
                 // Utils.canUnsubscribe must accept the order. If the second check fails, the toast
                 // quotes the stadium's refundHour; if the first fails, a "not cancelable" toast
                 // shows.
-                RxView.clicks(binding.tvGray, Consumer {
+                showAction(binding.tvGray, "取消订单") {
                     if (item.stadium.cancelable) {
                         if (Utils.canUnsubscribe(item)) {
                             mOptListener.onUnSubscribeClick(position, item)
@@ -84,30 +83,26 @@
                     } else {
                         ToastUtil.toastS("该场馆不支持取消")
                     }
-                })
-                binding.tvGray.visibility = View.VISIBLE
-                binding.tvGray.text = "取消订单"
-                binding.tvGreen.visibility = View.GONE
+                }
+                hideAction(binding.tvGreen, View.GONE)
             }
             2 -> {
                 // An order already reviewed only shows a toast, so onCommentClick fires at most
                 // once per unreviewed order shown.
-                RxView.clicks(binding.tvGreen, Consumer {
+                showAction(binding.tvGreen, "去评价") {
                     if (item.commented) {
                         ToastUtil.toastS("评论过啦~")
                     } else {
                         mOptListener.onCommentClick(position, item)
                     }
-                })
+                }
                 // INVISIBLE keeps the gray button's space in the layout, so the green button stays
                 // in place. Status 1 uses GONE for the green button instead.
-                binding.tvGray.visibility = View.INVISIBLE
-                binding.tvGreen.visibility = View.VISIBLE
-                binding.tvGreen.text = "去评价"
+                hideAction(binding.tvGray, View.INVISIBLE)
             }
-            3,4 -> {
-                binding.tvGray.visibility = View.INVISIBLE
-                binding.tvGreen.visibility = View.INVISIBLE
+            else -> {
+                hideAction(binding.tvGray, View.INVISIBLE)
+                hideAction(binding.tvGreen, View.INVISIBLE)
             }
         }
         binding.tvStatus.text = OrderUtil.ORDER_STATUS[item.status]
@@ -115,34 +110,25 @@
         binding.tvName.text = item.stadium.stadiumName
         binding.tvTotal.text = "应付金额：￥${item.totalPrice}"
         // Reuse the nested adapter when the recycled view already has one
-        var adapter = binding.recyclerView.adapter
-        // A recycled card already holds an OrderGroundAdapter. Its data and listener are replaced,
-        // because the old listener still captures the previous card's position and item.
-        if (adapter is OrderGroundAdapter) {
-            adapter.setNewData(item.orderSessionList)
-            adapter.setOnClickListener(object : BaseAdapter.OnClickListener<OrderSessionBean> {
-                override fun onClick(i: Int, bean: OrderSessionBean) {
-                    mOptListener.onItemClick(position, item)
-                }
-            })
-            binding.recyclerView.adapter = adapter
-        } else {
+        var adapter = binding.recyclerView.adapter as? OrderGroundAdapter
+        if (adapter == null) {
             adapter = OrderGroundAdapter(mContext)
-            adapter.setNewData(item.orderSessionList)
-            adapter.setOnClickListener(object : BaseAdapter.OnClickListener<OrderSessionBean> {
-                override fun onClick(i: Int, bean: OrderSessionBean) {
-                    mOptListener.onItemClick(position, item)
-                }
-            })
-
             // Nested scrolling is turned off so the inner session list doesn't scroll on its own
             // inside the outer order list.
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.adapter = adapter
             binding.recyclerView.tag = adapter
         }
+        // Data and listener are replaced on every bind, because the listener of a recycled card
+        // still captures the previous order's position and item.
+        adapter.setNewData(item.orderSessionList)
+        adapter.setOnClickListener(object : BaseAdapter.OnClickListener<OrderSessionBean> {
+            override fun onClick(i: Int, bean: OrderSessionBean) {
+                mOptListener.onItemClick(position, item)
+            }
+        })
+        binding.recyclerView.adapter = adapter
 
         // A tap anywhere on the card reports the same onItemClick as a tap on one of its session
         // rows.
@@ -153,6 +139,26 @@
         mOptListener = listener
     }
 
+    /**
+     * Puts an action on a card button: replaces its click handler, shows it and labels it. The
+     * action runs only on a click, so binding a card doesn't need the option listener yet.
+     */
+    private fun showAction(button: TextView, label: String, action: () -> Unit) {
+        RxView.clicks(button, Consumer { action() })
+        button.visibility = View.VISIBLE
+        button.text = label
+    }
+
+    /**
+     * Takes the action off a card button, including the click handler left by a previous order.
+     * hiddenVisibility is View.INVISIBLE to keep the button's space in the layout, or View.GONE
+     * to give the space up.
+     */
+    private fun hideAction(button: TextView, hiddenVisibility: Int) {
+        button.setOnClickListener(null)
+        button.visibility = hiddenVisibility
+    }
+
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_order
